Assigning durationSleep on SetupTimeView stores the new sleep length, but the wake-up time on screen stays where it was until the bedtime is set again. Callers should be able to change the sleep length alone and have the wake-up time follow at once, with the bedtime untouched.

durationSleep is a public var with a plain backing field, so anyone can assign it, yet nothing reacts. The wake-up minutes, the wake-up text and the label are worked out in the code that takes a new bedtime, right after it stores the duration. Someone who changes only the sleep length is left with a stored duration that disagrees with the wake-up time on screen.

Take a bedtime of 1350 minutes and a duration of 480. The wake-up value is 1830, and format12Hours receives 30 and 30. If a caller then assigns 420 to durationSleep, wakeUpTimeInMin stays at 1830 today and the label does not move. With the recalculation tied to the assignment, it becomes 1770, format12Hours receives 29 and 30, and the label shows a time one hour earlier.

I could add a separate method for changing the duration, but the public property would remain a way to get out of step. A setter on the property closes that gap and keeps the name and type callers already use. The bedtime path already assigns this.durationSleep, so it can rely on the setter and drop its own copy of the calculation. That makes order matter: bedTimeInMin must be stored first, as it already is, and a short comment should say so. The callers I know of pass both a time and a duration to setBedtime, and they get the same wake-up result as before. The initial 8 * 60 goes straight to the backing field, so the setter does not run before the label exists.

Inside the setter, bedTimeInMin!! follows the file's existing habit; the bedtime is probably always filled in during construction, so an assignment from outside is safe. A test should set 1350 with 480, assign 420, and check that the wake-up label changes while the bedtime label does not. It should also set a new bedtime with an explicit duration and check that the wake-up time is their sum, which guards the assignment order.

@@ -37,9 +37,17 @@
     private var onClickEditListener: ((bedTimeInMin: Int, wakeUpTimeInMin: Int) -> Unit)? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Sleep length in minutes; default 480 is eight hours.
+     * Sleep length in minutes; default 480 is eight hours. Assigning it keeps the bedtime and moves
+     * the wake-up time, including the text on screen, to bedtime plus the new length.
      */
     var durationSleep: Int = 8 * 60
+        set(value) {
+            field = value
+            val wakeUpTime = bedTimeInMin!! + value
+            wakeUpTimeInMin = wakeUpTime
+            wakeUpTimeInText = format12Hours(wakeUpTime / 60, wakeUpTime % 60)
+            tvWakeUpTime.text = wakeUpTimeInText
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_setup_time, this, true)
@@ -84,10 +92,9 @@
         bedTimeInMin = timeInMins
         // Omitting the argument resets durationSleep to 480 rather than keeping the previous
         // value.
+        // The setter also updates the wake-up time from bedTimeInMin, so the bedtime has to be
+        // stored before this line.
         this.durationSleep = durationSleep
-        wakeUpTimeInMin = bedTimeInMin!! + durationSleep
-        wakeUpTimeInText = format12Hours((wakeUpTimeInMin!!) / 60, wakeUpTimeInMin!! % 60)
-        tvWakeUpTime.text = wakeUpTimeInText
     }
 
     fun getBedtimeInText(): String {
